Java text blocks (triple-quoted strings) are coloured wrongly in the snippet editor. The opening and closing quotes are taken as short string literals, and the lines in between are styled as code, so words like `if` or `new` inside the block turn bold. A text block should be coloured as one string across all its lines, the same way a block comment already is.

The styler scans the text from offset 0 up to the end of the requested line on each request. For a quote it treats the token as a one-line literal: it scans from the opening character until the matching quote or a newline, skipping one character after a backslash. That fits ordinary string and character literals. A text block opens with three double quotes and may run over many lines, and the scanner does not know this. The first two quotes end at once as an empty string. The third starts a new literal that runs to the newline. Everything on the following lines is then tokenised as code.

Take the text `String s = """`, newline, `  if "x"`, newline, `  """;`. The three quotes sit at offsets 11 to 13 and line 1 covers offsets 15 to 23. Today the scan gives a STRING range 11..13, then a second one from 13 through the newline at 14. For line 1 it gives a bold KEYWORD range at 17..19 for `if` and a STRING range at 20..23. On the last line, `""` at 26..28 is a string, and the third quote opens another that swallows the `;` to the end of the text. With the change, one token runs from 11 to just past the closing quotes at 29. The existing clipping cuts it down to each requested line, so line 1 gets one STRING range from 15 with length 8, and `;` is left plain.

The fix is a new branch that checks `text.startsWith("\"\"\"", i)` before the single-quote branch. It must sit after the comment branches, so that quotes inside comments stay comment, and before the plain quote check, which would otherwise catch it first. The end of the block goes into a small static helper beside `lineEnd`, which follows the file's pattern for token-end searches. The helper scans forward and skips the character after each backslash, so `\"""` inside the block does not close it. It returns the offset just past the first unescaped triple quote. If the block has no close, it returns the text length, as an unterminated block comment already does. A backslash as the last character pushes the index past the end, and the loop then returns the text length, so no out-of-range read happens. I don't extend the single-quote loop to count quotes, because that would tangle the one-line rule (stop at a newline) with the multi-line one. A separate branch keeps both simple.

The loop still always advances, since the new tokenEnd is at least i + 3. The comment saying every branch moves past i stays true. Four quotes in a row close on the first three and leave the fourth to the normal string branch, which is how Java reads them. The class Javadoc says only block comments may span lines, so it needs to mention text blocks too.

A test should style each line of the example above. It should pin the single STRING range on the middle line with no KEYWORD range, the clipped ranges on the opening and closing lines, an escaped triple quote inside the block, and an unterminated block running to the end of the text.

@@ -19,8 +19,8 @@
 import org.eclipse.swt.graphics.Color;
 
 /**
- * Colours the code of a snippet as Java: keywords, string and character literals, and comments
- * (block comments may span lines).
+ * Colours the code of a snippet as Java: keywords, string and character literals, text blocks, and
+ * comments (block comments and text blocks may span lines).
  */
 public class JavaLineStyler implements LineStyleListener {
 	/**
@@ -56,6 +56,9 @@
 			} else if (text.startsWith("//", i)) {
 				tokenEnd = lineEnd(text, i);
 				color = COMMENT;
+			} else if (text.startsWith("\"\"\"", i)) {
+				tokenEnd = textBlockEnd(text, i + 3);
+				color = STRING;
 			} else if (c == '"' || c == '\'') {
 				tokenEnd = i + 1;
 				while (tokenEnd < text.length() && text.charAt(tokenEnd) != c && text.charAt(tokenEnd) != '\n')
@@ -93,4 +96,23 @@
 		int nl = text.indexOf('\n', from);
 		return nl < 0 ? text.length() : nl;
 	}
+
+	/**
+	 * Offset just past the closing triple quote of a text block whose content starts at from, or the
+	 * text length if the block is never closed. A backslash escapes the character after it, so an
+	 * escaped quote does not close the block.
+	 */
+	private static int textBlockEnd(String text, int from) {
+		int j = from;
+		while (j < text.length()) {
+			if (text.charAt(j) == '\\') {
+				j += 2;
+			} else if (text.startsWith("\"\"\"", j)) {
+				return j + 3;
+			} else {
+				j++;
+			}
+		}
+		return text.length();
+	}
 }
